The redstone torch's per-side logic is harder to read and check than it should be. The six neighbour notifications are written out twice, once for placing a lit torch and once for removing it, so the two lists can drift apart. The rules for which side gives no power, and for which neighbouring block is tested for power, are deeply nested conditionals that have to be unpicked by hand. Please remove the repetition and make both rules readable at a glance, one metadata value at a time. Behaviour must stay exactly as it is, including the notification order.

The torch spells out its directions in four places, and none of them is pleasant to verify. Two are the same run of six notifyBlocksOfNeighborChange calls, in the order down, up, x minus one, x plus one, z minus one, z plus one. The other two are return statements built from nested ternaries keyed on metadata. The comments beside them explain the rules well, but a reader still has to match each condition with a result several brackets away.

The repeated notifications matter because the two lists have to agree. The comment on the removal path already says they are the same six notifications as in onBlockAdded, which is a promise that only careful copying keeps. If one offset were changed in one list, a neighbour could hear about a torch being placed and never hear about it going away. I want that sameness to come from the code, so both paths should call one private method that holds the list.

I leave the lit test in each caller and do not move it into the shared method. The comments above each test explain why only a lit torch notifies, and the method then has one plain job: tell the six adjacent positions. The return at the end of each branch can go, since only closing brackets follow it. The order of the six calls stays as it is, because neighbours may react as soon as they are told and I have no reason to disturb that.

The weak power expression is awkward because its conditions are negated. It asks whether the metadata is not 5 or the side is not 1, then nests the next pair in the true arm, and the zeros pile up at the far end of the line. Really it asks one question: is this the side facing the support? A switch on metadata answers that with one side comparison per case, and the result becomes 0 or 15 in a single place.

I considered a switch that yields the support's side number, with a sentinel for unknown metadata, and comparing that to the side argument. It is shorter, but a caller passing the sentinel as a side would get 0 where it gets 15 today. A boolean per case with false as the default avoids that question. With metadata 3 and side 3, the present chain passes the metadata 5 test, fails the next one and gives 0; the switch finds side == 3 true and gives 0. With metadata 3 and side 1 both forms give 15, and metadata 0 gives 15 for every side.

The powered check has the same shape, with isSidePowered calls inside the negated conditions. Take metadata 4 with an unpowered block at z plus one: today the query for that block returns false, the chain moves on to the metadata 1 and 2 tests, both fail, and the answer is false. In the switch, case 4 returns that query directly, so it is false as well. If the block is powered, both forms return true. Any metadata outside 1 to 5 reaches false without querying a block, as it does now.

I could fold the two metadata rules into one shared direction table, since both describe where the support sits. I decide against it: one needs a side number, while the other needs a coordinate offset and a different side number, such as side 5 against side 4 for metadata 1. A table carrying all of that would be more to read than two switches of five cases, and the existing comments already line up with the cases.

A test should pin the full grid for weak power on a lit torch: metadata 0 to 5 against sides 0 to 5, with zeros only at the five listed pairs. For the powered check, a world stub that records isSidePowered arguments can confirm one query per metadata value from 1 to 5 and none for 0. For notifications, it is enough to record the positions for a lit torch being placed and removed and to compare both sequences with the present order.

@@ -83,13 +83,7 @@
 		// A lit torch notifies all six neighbours so they see the new power source; an unlit torch
 		// adds no power and skips this.
 		if (this.lit) {
-			world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-			world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
-			world.notifyBlocksOfNeighborChange(x - 1, y, z, this);
-			world.notifyBlocksOfNeighborChange(x + 1, y, z, this);
-			world.notifyBlocksOfNeighborChange(x, y, z - 1, this);
-			world.notifyBlocksOfNeighborChange(x, y, z + 1, this);
-			return;
+			this.notifySurroundingBlocks(world, x, y, z);
 		}
 	}
 
@@ -98,14 +92,18 @@
 		// These are the same six notifications as in onBlockAdded, so neighbours also react when a
 		// lit torch is removed.
 		if (this.lit) {
-			world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-			world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
-			world.notifyBlocksOfNeighborChange(x - 1, y, z, this);
-			world.notifyBlocksOfNeighborChange(x + 1, y, z, this);
-			world.notifyBlocksOfNeighborChange(x, y, z - 1, this);
-			world.notifyBlocksOfNeighborChange(x, y, z + 1, this);
-			return;
-		}
+			this.notifySurroundingBlocks(world, x, y, z);
+		}
+	}
+
+	// Sends a neighbour change from each of the six positions adjacent to the torch.
+	private void notifySurroundingBlocks(World2 world, int x, int y, int z) {
+		world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
+		world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
+		world.notifyBlocksOfNeighborChange(x - 1, y, z, this);
+		world.notifyBlocksOfNeighborChange(x + 1, y, z, this);
+		world.notifyBlocksOfNeighborChange(x, y, z - 1, this);
+		world.notifyBlocksOfNeighborChange(x, y, z + 1, this);
 	}
 
 	@Override
@@ -117,8 +115,15 @@
 		// 1, 3/3, 4/2, 1/5 and 2/4 the power is 0, and every other combination gives 15; for
 		// example, meta 3 gives 0 on side 3 and 15 on side 1.
 		int meta = access.getBlockMetadata(x, y, z);
-		return (meta != 5 || side != 1)
-				? ((meta != 3 || side != 3) ? ((meta != 4 || side != 2) ? ((meta != 1 || side != 5) ? (meta == 2 && side == 4 ? 0 : 15) : 0) : 0) : 0) : 0;
+		boolean facesSupport = switch (meta) {
+		case 1 -> side == 5;
+		case 2 -> side == 4;
+		case 3 -> side == 3;
+		case 4 -> side == 2;
+		case 5 -> side == 1;
+		default -> false;
+		};
+		return facesSupport ? 0 : 15;
 	}
 
 	private boolean hasSupport(World2 world, int x, int y, int z) {
@@ -126,13 +131,14 @@
 		// 2 is x+1, each asked whether its side facing the torch is powered. Any other metadata
 		// gives false.
 		int meta = world.getBlockMetadata(x, y, z);
-		return (meta != 5 || !world.isSidePowered(x, y - 1, z, 0))
-				? ((meta != 3 || !world.isSidePowered(x, y, z - 1, 2))
-						? ((meta != 4 || !world.isSidePowered(x, y, z + 1, 3))
-								? ((meta != 1 || !world.isSidePowered(x - 1, y, z, 4)) ? (meta == 2 && world.isSidePowered(x + 1, y, z, 5)) : true)
-								: true)
-						: true)
-				: true;
+		return switch (meta) {
+		case 1 -> world.isSidePowered(x - 1, y, z, 4);
+		case 2 -> world.isSidePowered(x + 1, y, z, 5);
+		case 3 -> world.isSidePowered(x, y, z - 1, 2);
+		case 4 -> world.isSidePowered(x, y, z + 1, 3);
+		case 5 -> world.isSidePowered(x, y - 1, z, 0);
+		default -> false;
+		};
 	}
 
 	@Override
